On the help and feedback screen, a check for updates leaves no trace on the page. Once the update dialog is dismissed, the version label still shows only the installed version, so the user cannot tell that a newer one exists. If the server answers with an update state that is neither of the two known ones, the user sees no answer at all.

After a check finds an update, the version label should also name the newer version. When a check finds none, the user should always get the usual up-to-date message and the label should show the installed version alone. A server refusal should leave the label as it was.

The version label is filled once, in initView, with the literal "V40.2.0", and the comment there says outright that it does not come from the update response. The check itself reads vername from the server's data and hands it to showUpdateDialog, and that is the only use these lines make of it. As the dialog's buttons dismiss it, the one thing the user wanted to learn leaves with it, and the screen reads exactly as it did before the check.

The second gap sits in the branches on updatestate. A value of 1 shows the dialog one way and 2 the other way, while the comment states that any other value shows nothing. The user taps the row and gets no verdict. Meanwhile the catch block already says "已是最新版本！", so this screen has a text for that outcome; it is just not used when the response parses cleanly and carries another state.

Both gaps have one cause: the outcome of a check is never recorded on the page. I want the label to carry it, because it already answers the question of which version this is. Two small methods do that, one putting back the installed version and one appending the new version to it. The literal moves into a constant, since it is now needed in more than one place and two copies would sooner or later disagree after a release.

I could have the label set inside showUpdateDialog, which receives the version too. But that method is public and takes its texts from whoever calls it, so writing to the label there would tie the page to any dialog shown for any reason. The response handler is where the server's verdict is actually known, so each of the two update branches sets the label itself. The arguments passed to showUpdateDialog stay as they are, including the choice of link by AppConfig.useOriginalUrl.

Take a response with code 0, updatestate 1 and vername "2.1". Today the dialog opens and the label remains "V40.2.0" during and after it. With the change the same dialog opens with the same arguments, and the label reads "V40.2.0(有新版本2.1)" from then on. If vername comes as an empty string, the label becomes "V40.2.0(有新版本)", which still reads properly, so that case needs no branch of its own. I show vername just as the server sends it, without adding or stripping a leading V.

Now take the same response with updatestate 0. Today neither condition holds and nothing appears. With the change the final else shows the toast "已是最新版本！" and sets the label to "V40.2.0". I am reading every state other than 1 and 2 as no update on offer. That is an inference from the two existing branches, and it is probably what the server means, but it is worth confirming against the interface description. Even if a further state turned up later, it would at present offer the user nothing to install.

The label can go stale, and that needs care. Suppose one check finds 2.1 and a later one ends in the up-to-date toast: a label still advertising 2.1 would contradict the message on the same screen. So the toast and the reset belong together in one method, and both the new else and the catch block call it. The catch keeps its text and its printStackTrace; the only addition there is that the label goes back to the installed version.

The catch is broader than its message, as it takes in any exception raised while the response is handled. I leave that as it is, because changing what the user is told about a malformed response is a separate decision. It does make me careful about the label's wording, though: it goes back to the plain version and never claims to be the latest, so it stays true even when the response was merely unreadable. A nonzero code is different again. It shows the server's own message and says nothing about versions, so the label keeps whatever an earlier check put there.

The marker is not stored anywhere, so a newly created screen starts with the plain installed version until the next check. That seems right for a hint that only holds as of the last answer. The longer label needs room in its row, which has to be looked at in the layout, particularly with a long vername. Threading should not be a new concern, since the handler already opens a dialog from the same spot. The header comment, the one in initView and the one above the updatestate branches all describe the old behaviour and need to be brought in line.

A test should feed the handler canned responses and look at the label and the toast. States 1 and 2 with "2.1" should both give "V40.2.0(有新版本2.1)" along with the dialog, and state 0 should give the toast and "V40.2.0". The sequence matters most: state 1 followed by state 0, and state 1 followed by data lacking a field, must both end on the plain label, while state 1 followed by a nonzero code with a msg must keep the marker.

@@ -4,8 +4,9 @@
  * forwards to a public method; five start an activity and checkUpdate runs requestVersionCheck.
  * requestVersionCheck shows a loading message, posts the channel id and a version number, and on a
  * zero code reads the data object. By updatestate it then calls showUpdateDialog, non-forced or
- * forced, with the link chosen by AppConfig.useOriginalUrl. versionDialog holds the latest dialog,
- * and its buttons dismiss it.
+ * forced, with the link chosen by AppConfig.useOriginalUrl, and names the new version in the
+ * version label; any other state gives the up-to-date toast and the plain label. versionDialog
+ * holds the latest dialog, and its buttons dismiss it.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -35,6 +36,12 @@
 
 public class FeedBackHelpActivity extends BaseActivity {
 
+    /**
+     * The installed version as the label shows it. It is a literal and is not read from the
+     * package.
+     */
+    private static final String INSTALLED_VERSION = "V40.2.0";
+
     public FeedBackHelpBinding binding;
 
     /**
@@ -56,8 +63,9 @@
 
     @Override
     public void initView() {
-        // The label is a literal and is not read from the package or from the update response.
-        binding.tvVersion.setText("V40.2.0");
+        // The label starts with the installed version alone; an update check may add the new
+        // version to it.
+        showInstalledVersion();
         // Each row gets a private handler that forwards to a public method, so those methods can
         // also be called directly.
         binding.itemIdeaFeedBack.setOnClickListener(this::onIdeaClick);
@@ -191,6 +199,32 @@
         versionDialog.show();
     }
 
+    /**
+     * 版本号只显示当前版本
+     */
+    private void showInstalledVersion() {
+        binding.tvVersion.setText(INSTALLED_VERSION);
+    }
+
+    /**
+     * 版本号后面提示有新版本
+     */
+    private void showNewVersion(String newversion) {
+        // With newversion "2.1" the label becomes "V40.2.0(有新版本2.1)". It stays after the
+        // dialog is closed.
+        binding.tvVersion.setText(INSTALLED_VERSION + "(有新版本" + newversion + ")");
+    }
+
+    /**
+     * 提示已是最新版本
+     */
+    private void showUpToDate() {
+        // An earlier check may have left a new version in the label, which would contradict the
+        // toast.
+        showInstalledVersion();
+        ToastUtils.showToastOnAnyThread("已是最新版本！");
+    }
+
     public final void requestVersionCheck() {
         // Both onSuccess and onError call dismissLoading before anything else, so the message
         // never outlives the request.
@@ -224,13 +258,18 @@
                         String vername = dataObject.getString("vername");
 
                         // updatestate 1 shows the dialog with isForce false and 2 with isForce
-                        // true; any other value shows nothing.
+                        // true, and both name the new version in the label; any other value
+                        // means there is no update to offer.
                         if (updatestate == 1) {
+                            showNewVersion(vername);
                             showUpdateDialog(false, content, vername,
                                     AppConfig.useOriginalUrl ? url : urlnew);
                         } else if (updatestate == 2) {
+                            showNewVersion(vername);
                             showUpdateDialog(true, content, vername,
                                     AppConfig.useOriginalUrl ? url : urlnew);
+                        } else {
+                            showUpToDate();
                         }
 
                     } else {
@@ -240,7 +279,7 @@
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.showToastOnAnyThread("已是最新版本！");
+                    showUpToDate();
                     e.printStackTrace();
                 }
 
